Following the FLP fix always turns the map with the compass, so the view swings whenever the user turns the phone. Add a map setting, off by default, that keeps north at the top while following, so tracks are easier to compare with the surroundings.

alignMap moves the camera to the fix it is given and turns the map to the bearing it is given, and the map settings dialog offers only "Follow FLP" and "Hybrid Map View". Anyone who wants the camera to stay on the fix therefore has to accept the rotation too. For someone judging how fixes scatter around a street or a building, a map that turns under the circles is a nuisance, and with this dialog the only remedy is to give up following.

I want the choice made at the top of alignMap, where the incoming azimuth becomes either itself or 0, and that value is what the method goes on to use as orientationRadians. Overriding only the camera bearing further down would be smaller in effect but worse: the throttle described in the method's comment realigns on a bearing change of at least 0.1 rad, so a turning phone would keep restarting the animation towards an unchanged north-up view. Replacing the value first means only the 1500 ms rule recentres a north-up map. Passing 0 from the callers instead would spread the same decision over every call.

Take a last alignment at 10000 ms with azimuth 1.00 rad. At 10800 ms with 1.12 rad, the present method realigns and turns the map to about 64 degrees. With the new setting already on, both values compared are 0 and only 800 ms have passed, so nothing moves; from 11500 ms it recentres with bearing 0. Switching the setting on while the map stands at 1.00 rad gives a difference of 1.00, so the map swings north at once. If it already stands within 0.1 rad of north, it may wait for the time limit, which is harmless.

The setting does nothing unless following is on, so its label says so. When it is toggled I realign immediately, but not while FLP markers are hidden, because the last FLP fix may then be stale. The choice lives in a fragment field, and the dialog's initial check comes from that field, so a recreated view shows the true state. A test should pin down that the default still rotates, that north-up yields bearing 0 for any azimuth, and that azimuth changes alone no longer trigger a realignment in that mode.

@@ -93,12 +93,21 @@
   private final Set<LocationSource> disabledMarkers = new HashSet<>();
 
   /**
-   * Moves the camera to the given fix and turns the map to the bearing, keeping the current zoom.
+   * Set by the "Keep North Up When Following" item in the map settings dialog. While it is true,
+   * alignMap recentres the map without turning it to the azimuth.
+   */
+  private boolean keepNorthUp = false;
+
+  /**
+   * Moves the camera to the given fix and turns the map to the azimuth, or to north while
+   * keepNorthUp is set, keeping the current zoom.
    * To throttle this, it realigns only when 1500 ms have passed or the bearing changed by at least
    * 0.1 rad. Example: last aligned at 10000 ms at 1.00 rad; at 10800 ms with 1.05 rad nothing
    * happens (800 < 1500 and 0.05 < 0.1); at 1.12 rad it realigns.
    */
-  private void alignMap(Location location, float orientationRadians) {
+  private void alignMap(Location location, float azimuthRadians) {
+    // Chosen before the throttle, so that turning the phone does not realign a north-up map.
+    float orientationRadians = keepNorthUp ? 0f : azimuthRadians;
     if (location != null && followFused) {
       Activity activity = getActivity();
       if (activity == null) {
@@ -262,10 +271,10 @@
         });
 
     MaterialButton mapSettings = rootView.findViewById(R.id.map_settings);
-    final String[] choices = {"Follow FLP", "Hybrid Map View"};
+    final String[] choices = {"Follow FLP", "Hybrid Map View", "Keep North Up When Following"};
     // These arrays are created once per view, so every opening of the dialog is built from the
     // same arrays.
-    final boolean[] checks = {false, false};
+    final boolean[] checks = {false, false, keepNorthUp};
     mapSettings.setOnClickListener(
         v ->
             new MaterialAlertDialogBuilder(MapFragment.this.getContext())
@@ -286,6 +295,13 @@
                       if (which == 1 && map != null) {
                         map.setMapType(isChecked ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
                       }
+                      if (which == 2) {
+                        keepNorthUp = isChecked;
+                        // While FLP is hidden its last fix may be stale, so the camera stays put.
+                        if (!disabledMarkers.contains(LocationSource.FLP)) {
+                          alignMap(lastFusedLocation, lastOrientationRadians);
+                        }
+                      }
                     })
                 .show());
 
